Windows and helpers can only find out whether the app is connected to the box by calling getState again and again. Nothing tells them when the state goes from Offline to Online or back. Each screen that reacts to a lost or regained link has to poll for it or miss it. The application object should let interested code register for connection-state changes and be told once per real change, with both the old and the new value. Setting the same state again should stay silent. Registrations should be dropped when the application finishes so they do not outlive it.

The application object keeps the connection state in mState. It starts as State.Offline, and the enum's own comment says that within this final class only setState changes it. setState is a bare assignment between two log lines, and getState returns the field. The value is shared, but nothing tells anyone when it changes. A window that wants to grey out remote controls when the link drops has to call getState at the right moment, and it has no way of knowing when that moment is.

What I want is a small observer hook on the application itself. It belongs here because this is where the value lives and where setState runs. The ApiManager already has a callback slot through setApiManagerCallback, but that carries the box's answers and has room for one callback only. Connection state is a separate concern, and more than one window may want it at once. Reusing that callback would mix the two and limit it to a single listener. So I am adding a nested interface next to the State enum, with one method that takes the old state and the new state. A list of such listeners is held in a private final field.

Notification is tied to a real change. setState reads the current value into a local, stores the new one, and notifies only when the old value and the new value differ. Enum constants are singletons, so comparing with != is the right test. If a caller passes null, null differs from Online or Offline, so listeners are told about it. That keeps the old behaviour of accepting null, which setState has always done, and simply reports what happened. The listeners run after the field is written. A listener that calls getState from inside its callback therefore sees the new value, which matches the newState argument it was given.

A concrete case: the state is Offline and some code calls setState(State.Online). Today mState becomes Online and nothing else happens. With the change, mState still becomes Online, and then every registered listener receives onStateChanged(Offline, Online). If the same code then calls setState(State.Online) a second time, today it is again a silent assignment. With the change it is still silent, because the old value equals the new one. A later setState(State.Offline) produces onStateChanged(Online, Offline).

Threading needs some care. I do not know which thread calls setState. It probably runs on whatever thread handles the box's link, while windows register and unregister from the UI thread. So I guard the list by synchronising on the list object itself. In setState I take a copy of the list under that lock and call the listeners outside it. That way a listener that removes itself, or adds another listener, during its callback neither deadlocks nor causes a ConcurrentModificationException. A listener added during a notification is not called for the change already in progress, which is what I expect. The listener is called on the caller's thread, and I say so in the interface's comment so that a window knows it may have to post to its own handler before touching views.

Registration follows the style of setApiManagerCallback. The method takes the listener, logs start and end, and returns a boolean. A null listener is refused and gives false. A listener that is already in the list is not added a second time, so a window that registers in several lifecycle callbacks is still notified once per change. Removal also returns a boolean, true when the listener was actually in the list. Passing null to removal just gives false, because the list never holds null.

For cleanup, _finish already tears down in the reverse order of _init: the ApiManager is stopped and then the dispatch. After the dispatch is stopped I clear the listener list under the same lock. Windows that forget to unregister are then not kept reachable from the application after it finishes. I am extending the comment on _finish to say this, because it currently describes only the two stop calls.

I considered leaving mState protected and letting interested classes compare values themselves, but that is the polling this change is meant to replace. I also considered broadcasting the change through the existing _onISTouchBroadcast path. That only reaches the last window in mWindowList and needs a Bundle in a format windows already parse, so it would not reach a fragment or adapter, and it would quietly add a new message kind to that channel. A direct listener is smaller and does not touch any existing message format.

Nothing that callers use today changes. getState and setState keep their signatures and getState keeps its result. The static accessors, the clock offset helpers, getMacAddress, getAppVersion and the ImageLoader getter are untouched. Callers such as the window that casts getApplication() to the application class can now register, but they do not have to. The new interface is public and nested in the application class, so windows can implement it as an inner class or a field.

Comments need to keep telling the truth. The enum's comment gains a sentence saying that registered listeners are told when the value actually changes. The setState comment explains that notification happens after storing, and only when the state differs. The class comment at the top gains a sentence about the listeners and their removal in _finish.

A test should fix several behaviours. A registered listener gets exactly one call with (Offline, Online) on the first setState(Online), and no call on a repeated setState(Online). addStateListener returns true the first time and false for the same instance again, and false for null. After removeStateListener returns true, further state changes do not reach that listener. A listener that removes itself inside onStateChanged does not break delivery to the others in the same round. After _finish, a setState that changes the value reaches no listener.

One edge I am leaving as is: exceptions thrown by a listener. I do not catch them, which matches how the rest of this class lets callbacks fail. A throwing listener would stop the later listeners for that change and propagate to the setState caller, but mState has already been updated by then, so the stored state is never left stale.

@@ -6,7 +6,8 @@
  * stops the ApiManager and then the dispatch. Broadcasts for this class name and the disconnect
  * action reach _onISTouchBroadcast, which hands them to the last window in mWindowList. Static
  * fields hold the server address, UUID, discovered devices keyed by IP and clock offsets, read
- * through static accessors.
+ * through static accessors. Code that follows the connection state can register a listener that
+ * is told each time setState changes it; the listeners are dropped in _finish.
  */
 package com.zalritix.istouch.client.screenmoving.application;
 
@@ -59,12 +60,28 @@
 public final class MainApplication extends ISTouchApplication {
 	/**
 	 * Connection state kept in mState. It starts as Offline, and within this final class only
-	 * setState changes it.
+	 * setState changes it. Registered OnStateChangedListener instances are told each time the
+	 * value actually changes.
 	 */
 	public enum State {
 		Online, Offline,
 	}
 
+	/**
+	 * Receives the connection state each time setState replaces it with a different value.
+	 */
+	public interface OnStateChangedListener {
+		/**
+		 * Called after mState has been updated, on the thread that called setState.
+		 * 
+		 * @param oldState
+		 *            The state before the change.
+		 * @param newState
+		 *            The state now kept.
+		 */
+		void onStateChanged(State oldState, State newState);
+	}
+
 	protected static final String TAG = "MainApplication";
 
 	/** ACTION_NAME of NETWORK_SERVICE_DISCONNECT */
@@ -75,6 +92,9 @@
 
 	/** the state of connected */
 	protected State mState = State.Offline;
+
+	/** listeners told when mState changes; guarded by the list itself */
+	private final List<OnStateChangedListener> mStateListeners = new ArrayList<OnStateChangedListener>();
 	private PushAgent mPushAgent;
 
 	/** plugin framework instance */
@@ -183,7 +203,7 @@
 
 	/**
 	 * Stops the ApiManager before the dispatch whose actions it sends, which reverses the order
-	 * used in _init.
+	 * used in _init. It then drops every registered state listener.
 	 */
 	@Override
 	protected void _finish() {
@@ -191,6 +211,9 @@
 		Log.d(TAG, "_finish() start");
 		mApiManager.stop();
 		mMessageDispatch.stop();
+		synchronized (mStateListeners) {
+			mStateListeners.clear();
+		}
 		Log.d(TAG, "_finish() end");
 	}
 
@@ -255,14 +278,26 @@
 	}
 
 	/**
-	 * set the state of connecting
+	 * set the state of connecting. When the new state differs from the current one, every
+	 * registered OnStateChangedListener is told after the state has been stored; setting the same
+	 * state again tells nobody.
 	 * 
 	 * @param state
 	 *            The state which will be set.
 	 */
 	public void setState(State state) {
 		Log.d(TAG, "setState() start");
+		State oldState = mState;
 		mState = state;
+		if (oldState != state) {
+			List<OnStateChangedListener> listeners;
+			synchronized (mStateListeners) {
+				listeners = new ArrayList<OnStateChangedListener>(mStateListeners);
+			}
+			for (OnStateChangedListener listener : listeners) {
+				listener.onStateChanged(oldState, state);
+			}
+		}
 		Log.d(TAG, "setState() end");
 	}
 
@@ -275,6 +310,45 @@
 		Log.d(TAG, "getState() start");
 		Log.d(TAG, "getState() end");
 		return mState;
+	}
+
+	/**
+	 * register a listener for changes of the connecting state. A listener that is already
+	 * registered is not added twice.
+	 * 
+	 * @param listener
+	 *            The listener which will be registered.
+	 * @return true if the listener has been registered by this call.
+	 */
+	public boolean addStateListener(OnStateChangedListener listener) {
+		Log.d(TAG, "addStateListener() start");
+		boolean result = false;
+		if (null != listener) {
+			synchronized (mStateListeners) {
+				if (!mStateListeners.contains(listener)) {
+					result = mStateListeners.add(listener);
+				}
+			}
+		}
+		Log.d(TAG, "addStateListener() end");
+		return result;
+	}
+
+	/**
+	 * unregister a listener for changes of the connecting state.
+	 * 
+	 * @param listener
+	 *            The listener which will be unregistered.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeStateListener(OnStateChangedListener listener) {
+		Log.d(TAG, "removeStateListener() start");
+		boolean result;
+		synchronized (mStateListeners) {
+			result = mStateListeners.remove(listener);
+		}
+		Log.d(TAG, "removeStateListener() end");
+		return result;
 	}
 
 	/**
